Every announcement that has a sound plays it at a fixed volume of 10 and a pitch of 1. There is no way to make one message softer, deeper or higher than another, so all sounded announcements feel alike and cannot be told apart by ear. Each message should keep its own sound volume and pitch. These should be saved with the message and used whenever it is sent. Messages saved before this should keep sounding exactly as they do now. Values the client cannot play, or negative volumes, should be refused rather than stored.

Today `sendForPlayer` sends every line to the player and then, if `receiveSound` is not null, calls `p.playSound(p.getLocation(), receiveSound, 10, 1)`. The volume and pitch are literal ints that widen to the float parameters of `playSound`. The comment above the call documents those two numbers. The message can choose which sound plays, through `setReceiveSound`, but not how it plays. So every sounded announcement in the plugin is equally loud and equally pitched. The only fix today is to change the code.

The natural home for the setting is the message itself. It already owns `receiveSound`, its setters already call `sync()`, and `getState`/`setState` already serialise its settings to JSON. I plan to add two float fields, `soundVolume` and `soundPitch`. They get getters, and setters that validate and then `sync()`, following the pattern of `setReceiveSound` and `setRepeatDelay`. They are also written and read in the JSON next to `receiveSound`. I keep the current numbers as named defaults, `DEFAULT_SOUND_VOLUME` of 10 and `DEFAULT_SOUND_PITCH` of 1, so the behaviour is unchanged until someone changes a message.

I considered a plugin-wide volume and pitch instead. A global value would be read from the plugin at send time, much as the plugin already supplies a default sound when messages are created. But the need is to tell announcements apart, and a global value cannot do that. It would also have to live outside this class. Per-message values follow the existing split, where the plugin picks the initial sound and the message then owns it.

The constructor signature stays as it is. The plugin creates messages with the four-argument constructor (id, permission flag, delay, default sound), so that call keeps compiling. The constructor simply sets both new fields to the defaults. No caller has to pass volume or pitch.

Persistence is the part that needs care, because saved messages already exist. `getState` gains two more numeric properties, "soundVolume" and "soundPitch". In `setState` I read them the same way `receiveSound` is read. If the key is missing or JSON null, the value falls back to the default. So the older format stays readable, and the new keys are only an addition. Take a stored object like {"permissionRequired":false,"repeatDelay":60,"receiveSound":"...","lines":[]}. Today it loads and plays at 10 and 1. With the new lines it still loads, the two missing keys give 10 and 1, and it sounds identical. An older build that reads a newer file should probably just ignore the two extra properties, since it only looks up the keys it knows.

For validation, Bukkit's volume is non-negative and anything above 1 mainly widens the range at which the sound can be heard. The client plays pitch between 0.5 and 2. So `setSoundVolume` rejects negative values and `setSoundPitch` rejects anything outside 0.5 to 2, both with `IllegalArgumentException`. I write the checks as `!(volume >= 0)` and `!(pitch >= 0.5f && pitch <= 2)`, so NaN is refused too. A plain `volume < 0` would let NaN through, because every comparison with NaN is false. I throw instead of clamping because silently rewriting a value the caller chose would hide mistakes. `setState` does not re-validate. Its input is what `getState` wrote from already validated fields, or the defaults.

One consequence for saving is worth noting. A volume or pitch set on a message with no sound is still stored, and it takes effect once a sound is chosen. I think that is the friendlier behaviour. Choosing a different sound through `setReceiveSound` deliberately leaves volume and pitch untouched. The comment in `sendForPlayer` now names 10 and 1 as defaults rather than fixed values. The class header comment mentions "an optional sound" and stays true as it is.

Here is a worked example. A message with a sound and `setSoundPitch(1.5f)` called on it used to ignore such a wish and play at volume 10, pitch 1. Now it plays at volume 10, pitch 1.5, and after a reload its JSON carries "soundPitch":1.5, so it still plays at 1.5. Calling `setSoundPitch(3f)` throws and leaves the stored pitch at 1.5, with no `sync()`. Calling `setSoundVolume(0.5f)` makes the announcement quieter for every receiving player, since `send` routes each one through `sendForPlayer`.

A test should pin down several things. A freshly constructed message reports 10 and 1. `getState` followed by `setState` on a new instance preserves custom values. An object without the two keys, or with them set to JSON null, loads the defaults. The setters reject -1 volume, NaN, and pitches of 0.4 and 2.1, while 0.5 and 2 are accepted. A mounted message's `sendForPlayer` should pass the stored floats to `playSound`, and it should not play any sound when `receiveSound` is null.

The GUI does not expose the new values yet. Wiring buttons into the message view is separate work and can call the new setters directly. This class only has to make the values exist, be saved and be used.

@@ -33,12 +33,20 @@
     private Sound receiveSound;
     private List<Line> lines;
 
+    private static final float DEFAULT_SOUND_VOLUME = 10;
+    private static final float DEFAULT_SOUND_PITCH = 1;
+
+    private float soundVolume;
+    private float soundPitch;
+
     public Message(int id, boolean permissionRequired, int repeatDelay, Sound receiveSound) {
         this.id = id;
         this.permissionRequired = permissionRequired;
         this.repeatDelay = repeatDelay;
         this.receiveSound = receiveSound;
         this.lines = new ArrayList<>();
+        this.soundVolume = DEFAULT_SOUND_VOLUME;
+        this.soundPitch = DEFAULT_SOUND_PITCH;
     }
 
     public void remove() {
@@ -74,10 +82,10 @@
             all.sendLine(p);
         });
 
-        // The sound plays after all lines, at the player's own position with volume 10 and pitch
-        // 1; null means the message is silent.
+        // The sound plays after all lines, at the player's own position with this message's volume
+        // and pitch (10 and 1 unless changed); null means the message is silent.
         if (receiveSound != null) {
-            p.playSound(p.getLocation(), receiveSound, 10, 1);
+            p.playSound(p.getLocation(), receiveSound, soundVolume, soundPitch);
         }
     }
 
@@ -104,6 +112,8 @@
         jsonObject.addProperty("repeatDelay", repeatDelay);
         // Stored by enum constant name, or as JSON null when no sound is set.
         jsonObject.addProperty("receiveSound", receiveSound != null ? receiveSound.name() : null);
+        jsonObject.addProperty("soundVolume", soundVolume);
+        jsonObject.addProperty("soundPitch", soundPitch);
 
         JsonArray lines = new JsonArray();
         this.lines.stream().map(Line::toJsonObject).forEach(lines::add);
@@ -118,6 +128,9 @@
         // A missing or JSON-null receiveSound loads as no sound; a name that is not a Sound
         // constant makes Sound.valueOf throw IllegalArgumentException.
         this.receiveSound = jsonObject.has("receiveSound") && !jsonObject.get("receiveSound").isJsonNull() ? Sound.valueOf(jsonObject.get("receiveSound").getAsString()) : null;
+        // Messages saved without volume or pitch keep the previous fixed values as defaults.
+        this.soundVolume = jsonObject.has("soundVolume") && !jsonObject.get("soundVolume").isJsonNull() ? jsonObject.get("soundVolume").getAsFloat() : DEFAULT_SOUND_VOLUME;
+        this.soundPitch = jsonObject.has("soundPitch") && !jsonObject.get("soundPitch").isJsonNull() ? jsonObject.get("soundPitch").getAsFloat() : DEFAULT_SOUND_PITCH;
         // Lines are rebuilt with this instance as owner, so their setters sync this message.
         this.lines = StreamSupport.stream(jsonObject.get("lines").getAsJsonArray().spliterator(), false).map(jsonElement -> Line.fromJsonObject(this, (JsonObject) jsonElement)).collect(Collectors.toList());
     }
@@ -161,6 +174,36 @@
         return receiveSound;
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * The volume must not be negative (or NaN); values above 1 make the sound audible from farther away.
+     */
+    public void setSoundVolume(float volume) {
+        if (!(volume >= 0)) {
+            throw new IllegalArgumentException("Sound volume must not be negative: " + volume);
+        }
+        this.soundVolume = volume;
+        sync();
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
+
+    /**
+     * The pitch must lie between 0.5 and 2, the range the client plays.
+     */
+    public void setSoundPitch(float pitch) {
+        if (!(pitch >= 0.5f && pitch <= 2)) {
+            throw new IllegalArgumentException("Sound pitch must be between 0.5 and 2: " + pitch);
+        }
+        this.soundPitch = pitch;
+        sync();
+    }
+
     /**
      * Returns the live list, so edits made directly on it do not call sync.
      */
